With a screen reader, the bonus card on the transaction details screen falls apart into loose pieces. The caption and the amount are separate texts, and nothing says that they belong together. With an accrued and a redeemed bonus on the same screen, a listener has to work out which sum goes with which caption.

Each card should be a single stop that speaks its caption followed by its current amount, or the caption alone until an amount is set. A card whose layout supplies its own content description should behave as it does now. Nothing should change visually.

The card conveys its meaning through an icon, a caption and an amount. setType picks the icon and writes the caption into subtitle, while setAmount writes the formatted sum into the amount view. Neither function touches contentDescription, so the card itself has nothing to say to an accessibility service. Unless the layout does something about it, which I doubt, a screen reader treats the two texts as independent items.

That matters because the relation between the texts is purely visual. FragmentCardTransactionDetailsBinding holds two of these views, bonusAccrued and bonusRedeemed, so two captions and two sums appear on one screen. The inactive state is also shown by an icon tint only, as the header comment says. Speaking the amount next to its caption covers that too, because the state follows directly from amount > 0.0.

The view is the right place for the fix, not the fragment. The caption is resolved inside setType and the formatted sum is produced inside setAmount, so a caller would have to repeat both steps to build the same sentence and would have to remember to refresh it. I therefore keep the current caption and the current amount text as fields and derive contentDescription from them in one function, updateDescription, which both setters call last. The caption is then resolved once and used for both the subtitle view and the spoken text.

The order of the setters must stay irrelevant, as the header comment promises. Because updateDescription always rebuilds the whole text from both fields, setType after setAmount gives the same result as the reverse. Before the first setAmount call amountText is null, and listOfNotNull drops it, so only the caption is spoken. I prefer that to reading the text back from the amount view, which might hold placeholder text from the layout.

Take a card of type ACCRUED that receives setAmount(12.5). Under the present lines the amount view gets the result of TextHelper.doubleToStringAsSum(12.5), subtitle gets the accrued string, and contentDescription is left alone. Under the new lines both views get the same texts as before, and contentDescription becomes the accrued string, a comma and a space, then that same formatted sum. With setAmount(0.0) the card still goes through setActive(false), and the description ends with the formatted zero. The listener hears that nothing was accrued, where a sighted user sees the tinted icon.

A description on the card is not enough by itself, because the texts inside would still be offered as further stops and everything would be read twice. So the icon, amount and subtitle views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The card needs no matching setting in the normal case: the platform switches a view from automatic importance to important when it receives a non-empty content description. One side effect is that a UI test which finds the amount through the accessibility tree would have to look at the card's description instead. Tests that go through the view hierarchy are unaffected.

A layout may already give a card its own contentDescription. Replacing that text would discard something written on purpose, and hiding the children in that case would be worse, because a fixed text probably does not contain the amount. I read contentDescription once into layoutDescription when the view is constructed. If it is not null, both the generated description and the hiding of the children are skipped, so such a card behaves as it does today. A description assigned from code after construction is not covered and would be overwritten by the next setter call. I accept that, since callers probably only use the two setters.

Initialisation order needs care. The init block probably applies the XML type through setType, and that call now writes caption and reads layoutDescription and amountText. Kotlin runs property initialisers and init blocks from top to bottom, so the three new fields have to be declared above init. If caption were declared below it, its empty initial value would overwrite the text that had just been set. The superclass constructor has already read the XML attributes by then, so layoutDescription sees the real value.

I considered making the card a polite live region, so that a late amount is announced by itself. With two cards probably filled at about the same moment, that would produce two interruptions while the user is still hearing the screen title. Updating the description is enough, because the user gets the current value on reaching the card. I also considered a string resource for joining the two parts, but a comma only adds a short pause and needs no translation.

A test should pin down the description after setType alone, after both setters in either order, and after a second setAmount, where the old sum must be gone. It should check that changing the type later keeps the amount in the description. It should confirm that the three inner views are not important for accessibility, and that a card inflated with its own description keeps both that text and its reachable children. The visible texts should be asserted alongside, since they must not change.

@@ -3,6 +3,8 @@
  * inflated from XML, the type comes from the bonus_type attribute, and setType can change it
  * later. setAmount writes the formatted sum and tints the icon as inactive when the amount isn't
  * positive. Type and amount are applied separately, so the order of the two calls doesn't matter.
+ * Screen readers meet the card as a single item that speaks the caption and then the amount,
+ * unless the layout supplies its own content description.
  */
 package ru.cyrodor.employee.ui.card.transactionDetails.views
 
@@ -39,9 +41,26 @@
     private var type: TransactionBonusType = TransactionBonusType.ACCRUED
     private var isActive = true
 
+    /**
+     * The content description given in the layout XML, or null. It was written on purpose, so the
+     * card never replaces it with a generated one.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
+
+    /**
+     * The caption of the current type, both shown in the card and spoken by screen readers.
+     */
+    private var caption: String = ""
+
+    /**
+     * The formatted sum from the last setAmount call, or null while no amount has been set.
+     */
+    private var amountText: CharSequence? = null
+
     init {
         radius = 20.dp
         cardElevation = resources.getDimension(R.dimen.card_transactions_card_elevation)
+        hideChildrenFromScreenReaders()
         context.obtainStyledAttributes(attrs, R.styleable.TransactionBonusView, defStyleAttr, 0).apply {
             // A missing attribute yields ACCRUED's value 0, and any integer other than 0 or 1 also
             // ends up as ACCRUED through fromValue.
@@ -55,8 +74,10 @@
         // 12.5 leaves it untinted.
         setActive(amount > 0.0)
         with(binding) {
-            this.amount.text = TextHelper.doubleToStringAsSum(amount)
+            amountText = TextHelper.doubleToStringAsSum(amount)
+            this.amount.text = amountText
         }
+        updateDescription()
     }
 
     fun setType(type: TransactionBonusType) {
@@ -65,16 +86,40 @@
             when (type) {
                 TransactionBonusType.ACCRUED ->  {
                     icon.setImageDrawable(context.getDrawableCompat(R.drawable.transaction_plus))
-                    subtitle.text = context.getString(R.string.card_transaction_bonus_accrued)
+                    caption = context.getString(R.string.card_transaction_bonus_accrued)
                 }
 
                 TransactionBonusType.REDEEMED -> {
                     icon.setImageDrawable(context.getDrawableCompat(R.drawable.transaction_minus))
-                    subtitle.text = context.getString(R.string.card_transaction_bonus_redeemed)
+                    caption = context.getString(R.string.card_transaction_bonus_redeemed)
                 }
             }
+            subtitle.text = caption
         }
+        updateDescription()
+    }
 
+    /**
+     * Takes the icon, amount and caption out of the accessibility tree, because the card's own
+     * description already speaks for them. With a description from the layout they stay reachable,
+     * since that text may not contain the amount.
+     */
+    private fun hideChildrenFromScreenReaders() {
+        if (layoutDescription != null) return
+        with(binding) {
+            icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            amount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            subtitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Rebuilds the spoken text from the current caption and amount. Until an amount is set, only
+     * the caption is spoken.
+     */
+    private fun updateDescription() {
+        if (layoutDescription != null) return
+        contentDescription = listOfNotNull(caption, amountText).joinToString(", ")
     }
 
     private fun setActive(isActive: Boolean) {
